The wedding-plan form falls apart when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The text fields still show the chosen budget, place and wedding day. The values behind them are lost: the picked budget id, the resolved address and the date's millis. Submitting then wrongly says the location is missing or the date is in the past, or it sends a request with no budget id. The chosen budget, place and date should survive a recreation exactly as they appear on screen.

Three of the form's choices each have two halves. The visible half is the text in edBudget, edLocal and edStarttime. The hidden half is a field on the activity: budgetTypeId from the popup click, addressComponent from the map result, and startTime from the date picker. The field halves feed the submit checks and sure() alongside the texts. The date check compares startTime against System.currentTimeMillis(). The location check refuses while addressComponent is null. sure() puts budgetTypeId into the map as "budgetTypeId" and reads province, city and district from addressComponent.

When the activity is destroyed and rebuilt, the EditTexts probably restore their own text through the view state, since they have ids. The plain fields start fresh. startTime is 0, and budgetTypeId and addressComponent are null. typeId is fine because it is re-read from the launching intent, and the budget options are fetched again in getDataFromLocal. So the two halves drift apart, and the user sees a filled form that cannot be sent correctly.

Take an example. A user picks a wedding day in 2030, a budget item with id "b3", and a place on the map, then rotates the device. With the present lines, edStarttime still shows the date but startTime is 0. Once budget, location, email and needs pass, the last check sees 0 less than now and shows "婚期必须大于当前时间". Before that, though, the location check already fails on addressComponent == null and shows "请选择地点！", even though edLocal shows the place. If the user picks the location and date again but not the budget, sure() would send budgetTypeId as null while edBudget still shows the option's text. With the new lines, startTime is back at the 2030 millis, addressComponent is the parcel the map screen returned, and budgetTypeId is "b3". The checks and the request then match what is on screen.

The fix that fits this activity is the standard pair, onSaveInstanceState and onRestoreInstanceState. startTime goes in as a long and budgetTypeId as a string. addressComponent goes in as a Parcelable, which it must already be because onActivityResult takes it with getParcelableExtra. Bundle needs an import. The keys are private constants next to the fields, so they do not clash with each other or with the view state stored under the same bundle.

I restore in onRestoreInstanceState rather than reading the bundle during creation. BaseActivity drives the setup through setContentview, getDataFromLocal, initView and so on, and none of those hooks receive the bundle. onRestoreInstanceState runs after creation, so the views and the date dialog already exist. It is also called only when there is saved state, so a fresh launch through StartActivity behaves exactly as today. Another idea would be to re-derive the values from the text, for example parsing edStarttime back into millis or matching edBudget's text against budgetdata. That is fragile. The date format belongs to DateUtis, the options list may not have arrived yet when restoring, and the address component cannot be rebuilt from the two-line site text at all.

There are edge cases. If nothing was picked before the recreation, the saved values are 0 and null, and restoring them gives the same state a fresh screen has, so the checks fail the same way they do now. putParcelable accepts null, and getParcelable returns null for it. The phone, email and needs fields carry no hidden half, so they need nothing. I also leave the budget list alone. It is still refetched and appended once per creation of the activity, which is unchanged.

Some comments become false and have to be mended. The field comments say addressComponent is "Set only by a map result", that budgetTypeId is "Null until an item is picked", and that startTime "stays 0 until a date is picked". Each now also holds a restored value, and the wording will say so. The comment in sure() claiming addressComponent is non-null still holds, because the submit path's null check is unchanged.

A Robolectric test can use ActivityController the way the existing tests already build this activity. It would set startTime, deliver a map result with request code 10 and result code 11, pick a budget item, call recreate(), and then assert on the new instance. startTime must equal the picked millis, and submitting must reach the request rather than a location or past-date toast. A second case should recreate an untouched form and check that startTime is 0 and the location check still fires.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
@@ -78,8 +79,15 @@
     PublicPopupWindow pop_height;
     PublicPopupWindow pop_age;
     /**
+     * Bundle keys for the picked values that back the form's texts across a recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_BUDGET_TYPE_ID = "state_budget_type_id";
+    private static final String STATE_ADDRESS_COMPONENT = "state_address_component";
+    /**
      * Millis from the date picker. It stays 0 until a date is picked, and the submit check
-     * compares it against the current time.
+     * compares it against the current time. It is carried across a recreation of the screen
+     * together with the date text.
      */
     long startTime;
     long finishTime;
@@ -95,14 +103,16 @@
     private List<PublicTypeBean.ListBean> budgetdata = new ArrayList<>();
     private BaseAdapter budgetAdapter;
     /**
-     * Set only by a map result. The submit check refuses to call sure() while it is null, and
-     * sure() reads province, city and district from it.
+     * Set by a map result, and restored with the rest of the form when the screen is recreated.
+     * The submit check refuses to call sure() while it is null, and sure() reads province, city
+     * and district from it.
      */
     private ReverseGeoCodeResult.AddressComponent addressComponent;
    public String typeId;
     public String classId;
     /**
-     * Null until an item is picked from the budget popup.
+     * Null until an item is picked from the budget popup. It is restored together with the
+     * budget text when the screen is recreated.
      */
     private String budgetTypeId;
     /**
@@ -243,6 +253,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their texts on their own, but the values behind them are plain fields,
+        // so they are stored here to keep the submit checks and sure() in step with the texts.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_BUDGET_TYPE_ID, budgetTypeId);
+        outState.putParcelable(STATE_ADDRESS_COMPONENT, addressComponent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only when there is saved state, so a fresh launch keeps 0 and null here.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        budgetTypeId = savedInstanceState.getString(STATE_BUDGET_TYPE_ID);
+        addressComponent = savedInstanceState.getParcelable(STATE_ADDRESS_COMPONENT);
+    }
+
 
     public void initPop1() {
         // The adapter holds the same list that getYusuan appends to, so notifyDataSetChanged there
